Change notifications for the toolbar's observed view model fields are handled by eight near-identical private handlers plus a `when` that picks between them, and each handler hard-codes its own dirty bit. The slot numbers are also repeated as bare literals at each `updateRegistration` call and in the field count passed to the base class, although named indices already exist. One mismatched number would silently refresh the wrong view. A field's slot should be defined once, with registration, notification and count all following from it. What the toolbar displays and when it rebinds must stay the same.

The eight `onChangeViewModel…` functions all do the same work. Each one checks that `fieldId` is 0, takes the lock, ORs one constant into `mDirtyFlags` and returns true; for any other `fieldId` it returns false. The only things that differ are the parameter type, which the body never uses, and the constant, which runs from `0x1L` to `0x80L`. `onFieldChange` sits on top of them with a `when` over the eight `INDEX_VIEWMODEL_…` values, and each branch casts `object` just to satisfy the signature of its handler.

The constants are not independent choices. The comment in the companion object already states the rule: index n is both the slot given to `updateRegistration` and the bit position in `mDirtyFlags`. `INDEX_VIEWMODEL_TITLE` is 5, and its handler sets `0x20L`, which is 1 shifted left by 5. `INDEX_VIEWMODEL_BACK_ICON` is 7, and its handler sets `0x80L`. The same holds for the other six, so the handlers spell out by hand something that follows from the index.

The registration side repeats the numbers a second time. `executeBindings` calls `updateRegistration(0, viewModelTitleVisibleField)` and so on up to slot 7, always with a bare literal, while `onFieldChange` compares against the named indices. The superclass constructor receives a bare 8 as the number of observed fields. Nothing ties these places together, so the compiler accepts a registration under slot 5 for a field whose handler sets `0x40L`.

Such a mismatch would be hard to notice. If the title were registered under slot 6, a title change would go to the divider handler and set `0x40L`. The rebind would still happen, but it would re-read the divider colour and leave the old title on screen, with no exception to point at the cause. Today the numbers agree, so this is a hazard for the next person who adds or moves a field, not a present fault in what the toolbar shows.

I want the index to be the only statement of a field's slot. `onFieldChange` then needs no dispatch: it computes `1L shl localFieldId`, ORs that into `mDirtyFlags` under the same lock and returns true. The registrations use the `INDEX_VIEWMODEL_…` names, and the count passed to the base class becomes `FIELD_COUNT`, derived from the last index.

I considered keeping the `when` and having each branch call one shared helper with its bit. That would remove most of the repeated bodies, but it would still leave eight pairs of index and constant to keep in step, and that pairing is the part worth removing. A lookup array from index to bit has the same drawback, because it only stores what a shift already computes.

The shift does need a range check. The present `when` falls through to `return false` for any slot it does not know, and an unguarded shift would not do that. Slot 8 would produce `0x100L`, which is the view model's own bit and would cause every field to be re-read. A negative slot would also set some bit, because Kotlin uses only the low six bits of the shift count for a `Long`. I therefore test `localFieldId !in 0 until FIELD_COUNT` first and return false in that case, which matches today's answer.

The `fieldId` test joins that condition. Every handler reacts only to 0, and the combined check returns false without touching the flags for any other value, as the handlers do now. An accepted notification still returns true, which the existing comment describes as the signal for the base class to schedule a rebind, so I carry that explanation over to the surviving method.

Take a title change with `mDirtyFlags` already at `0x4L` because the back icon's visibility has just changed. Under the present lines `onFieldChange(5, title, 0)` goes to `onChangeViewModelTitle`, which ORs in `0x20L`, leaves `0x24L` and returns true. Under the new lines, 5 lies in the range 0 to 7, `1L shl 5` is `0x20L`, the flags again become `0x24L` and the result is true. With `onFieldChange(5, title, 3)` both versions return false and the flags stay at `0x4L`. With slot 8 and `fieldId` 0 both also return false.

One small difference remains in the method itself. The present branches cast `object`, so an instance of the wrong class would throw a `ClassCastException` before any bit is set, and the new code ignores the argument. The observable that fires for a slot should be the one that `updateRegistration` was given for that slot, and those calls pass fields of the expected types, so I do not expect the cast ever to fail. With the casts gone, the `UNCHECKED_CAST` suppression has no purpose and goes too.

The masks in `executeBindings`, such as `0x301L` for the title's visibility and `0x320L` for the title, stay as literals. They combine a field's bit with the wide bits and are used for reading values as well as for pushing them into views, so naming them is a separate question from how slots are registered and notified. They remain correct because the bit for every index is the same as before. The order in which fields are registered and read does not move either.

`FIELD_COUNT` is `INDEX_VIEWMODEL_BACK_ICON + 1`, which gives 8, the value passed up today. It lives in the companion object, so the superclass constructor call can use it. Its comment has to record two things for whoever extends the list: the count must follow the last index, and a ninth field would take bit 8, which already belongs to the view model. The class comment that speaks of "the 8 passed up" also has to change, because that literal no longer appears in the call.

Callers should notice nothing. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its signature. The functions that disappear are all private, and `onFieldChange` keeps its signature and its results for every slot and `fieldId`. The one constraint to respect is that the synchronized block still covers the whole read and write of `mDirtyFlags`, so that a concurrent change does not lose a bit.

A test should drive this through the observables, since that exercises registration and notification together. After binding a view model and executing pending bindings, it should change each of the eight fields in turn, check that `hasPendingBindings` becomes true, execute again and check that the matching view has the new value. Changing one field at a time matters, because a slot paired with the wrong bit would then leave its own view stale. If `onFieldChange` can be reached from the test, it should also pin that slots -1 and 8, and a nonzero `fieldId`, return false and leave nothing pending.

@@ -32,14 +32,14 @@
 import com.garvenix.feature.viewmodel.ToolBarViewModel
 
 /**
- * The 8 passed up is the number of observed fields; bindings holds the root at 0, the icon at 1,
+ * FIELD_COUNT tells the base class how many slots to keep; bindings holds the root at 0, the icon at 1,
  * the menu container at 2, the title at 3 and the divider at 4.
  */
 class PsnToolbarBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : PsnToolbarBinding(bindingComponent, root, 8,
+) : PsnToolbarBinding(bindingComponent, root, FIELD_COUNT,
     bindings[1] as ImageView,
     bindings[2] as LinearLayout,
     bindings[0] as ConstraintLayout,
@@ -127,129 +127,20 @@
         super.requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returning true tells the base class to schedule a rebind; an unknown slot or any fieldId
+     * other than 0 is ignored and returns false.
+     */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // localFieldId is the slot given to updateRegistration; each handler below only reacts to
-        // fieldId 0 and ORs in its own bit.
-        when (localFieldId) {
-            INDEX_VIEWMODEL_TITLE_VISIBLE//viewModel.titleVisible
-            -> return onChangeViewModelTitleVisible(`object` as ObservableBoolean?, fieldId)
-            INDEX_VIEWMODEL_BACKGROUND//viewModel.background
-            -> return onChangeViewModelBackground(`object` as ObservableField<Drawable>?, fieldId)
-            INDEX_VIEWMODEL_BACK_VISIBLE//viewModel.backVisible
-            -> return onChangeViewModelBackVisible(`object` as ObservableBoolean?, fieldId)
-            INDEX_VIEWMODEL_MENU_ITEMS//viewModel.menuItems
-            -> return onChangeViewModelMenuItems(`object` as ObservableArrayList<(TextView) -> Unit>?, fieldId)
-            INDEX_VIEWMODEL_TOOLBAR_VISIBLE//viewModel.toolbarVisible
-            -> return onChangeViewModelToolbarVisible(`object` as ObservableBoolean?, fieldId)
-            INDEX_VIEWMODEL_TITLE//viewModel.title
-            -> return onChangeViewModelTitle(`object` as ObservableField<CharSequence>?, fieldId)
-            INDEX_VIEWMODEL_DIVIDER_COLOR//viewModel.dividerColor
-            -> return onChangeViewModelDividerColor(`object` as ObservableField<Drawable>?, fieldId)
-            INDEX_VIEWMODEL_BACK_ICON//viewModel.backIcon
-            -> return onChangeViewModelBackIcon(`object` as ObservableField<Drawable>?, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Returning true tells the base class to schedule a rebind; any other fieldId is ignored and
-     * returns false.
-     */
-    private fun onChangeViewModelTitleVisible(viewModelTitleVisible: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBackground(viewModelBackground: ObservableField<Drawable>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBackVisible(viewModelBackVisible: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMenuItems(viewModelMenuItems: ObservableArrayList<(TextView) -> Unit>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelToolbarVisible(viewModelToolbarVisible: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitle(viewModelTitle: ObservableField<CharSequence>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDividerColor(viewModelDividerColor: ObservableField<Drawable>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBackIcon(viewModelBackIcon: ObservableField<Drawable>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
+        // localFieldId is the slot given to updateRegistration. The range check keeps the shift
+        // below away from the wide bits, which start right after the last field.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -283,7 +174,7 @@
 
             if (dirtyFlags and 0x301L != 0L) {
                 val viewModelTitleVisibleField = viewModel?.titleVisible
-                updateRegistration(0, viewModelTitleVisibleField)
+                updateRegistration(INDEX_VIEWMODEL_TITLE_VISIBLE, viewModelTitleVisibleField)
                 viewModelTitleVisible = viewModelTitleVisibleField?.get() ?: false
             }
             // backClick is not observable, so it is only re-read when the view model itself
@@ -293,38 +184,38 @@
             }
             if (dirtyFlags and 0x302L != 0L) {
                 val viewModelBackgroundField = viewModel?.background
-                updateRegistration(1, viewModelBackgroundField)
+                updateRegistration(INDEX_VIEWMODEL_BACKGROUND, viewModelBackgroundField)
                 viewModelBackground = viewModelBackgroundField?.get()
             }
             if (dirtyFlags and 0x304L != 0L) {
                 val viewModelBackVisibleField = viewModel?.backVisible
-                updateRegistration(2, viewModelBackVisibleField)
+                updateRegistration(INDEX_VIEWMODEL_BACK_VISIBLE, viewModelBackVisibleField)
                 viewModelBackVisible = viewModelBackVisibleField?.get() ?: false
             }
             if (dirtyFlags and 0x308L != 0L) {
                 // Registering the list itself means adding or removing items sets 0x8 and rebuilds
                 // the whole row.
                 viewModelMenuItems = viewModel?.menuItems
-                updateRegistration(3, viewModelMenuItems)
+                updateRegistration(INDEX_VIEWMODEL_MENU_ITEMS, viewModelMenuItems)
             }
             if (dirtyFlags and 0x310L != 0L) {
                 val viewModelToolbarVisibleField = viewModel?.toolbarVisible
-                updateRegistration(4, viewModelToolbarVisibleField)
+                updateRegistration(INDEX_VIEWMODEL_TOOLBAR_VISIBLE, viewModelToolbarVisibleField)
                 viewModelToolbarVisible = viewModelToolbarVisibleField?.get() ?: false
             }
             if (dirtyFlags and 0x320L != 0L) {
                 val viewModelTitleField = viewModel?.title
-                updateRegistration(5, viewModelTitleField)
+                updateRegistration(INDEX_VIEWMODEL_TITLE, viewModelTitleField)
                 viewModelTitle = viewModelTitleField?.get()
             }
             if (dirtyFlags and 0x340L != 0L) {
                 val viewModelDividerColorField = viewModel?.dividerColor
-                updateRegistration(6, viewModelDividerColorField)
+                updateRegistration(INDEX_VIEWMODEL_DIVIDER_COLOR, viewModelDividerColorField)
                 viewModelDividerColor = viewModelDividerColorField?.get()
             }
             if (dirtyFlags and 0x380L != 0L) {
                 val viewModelBackIconField = viewModel?.backIcon
-                updateRegistration(7, viewModelBackIconField)
+                updateRegistration(INDEX_VIEWMODEL_BACK_ICON, viewModelBackIconField)
                 viewModelBackIcon = viewModelBackIconField?.get()
             }
         }
@@ -410,6 +301,12 @@
         private val INDEX_VIEWMODEL_TITLE = 5;
         private val INDEX_VIEWMODEL_DIVIDER_COLOR = 6;
         private val INDEX_VIEWMODEL_BACK_ICON = 7;
+
+        /**
+         * Number of observed fields; it must follow the last index above. Bit 8 (0x100) already
+         * belongs to the view model, so a ninth field needs the wide bits moved up first.
+         */
+        private val FIELD_COUNT = INDEX_VIEWMODEL_BACK_ICON + 1;
     }
 
 }
